Opening a contact's detail screen from a list row is inconsistent. `showBoard` takes a user id but ignores it: it always opens the bound item's id, together with that item's user type. The picture tap builds its own copy of the same intent instead of going through `showBoard`, so a subclass that customises `showBoard` only changes what the main view tap does. Launching also assumes the row's context is an Activity.

Detail navigation should have one overridable path that opens the id it is given and works from any context.

Today there are two ways a row opens the contact detail activity. `onMainViewClick` calls `showBoard(getData().getId())`. `onPictureViewClick` builds an intent for `SCContactDetailFragmentActivity` directly. Both paths put `getData().getId()` under `sc_extra_userids` and `getData().getUserType()` under `sc_extra_user_type`, then call `getContext().startActivity(intent)`. The two bodies are copies of each other, and that duplication is the first thing I want gone.

The more serious problem is inside `showBoard(String userId)`. The parameter is never read. Whatever id a caller passes, the intent carries the bound item's id. The signature promises navigation to an arbitrary user, but the body always navigates to the row's own user. For the existing call from `onMainViewClick` the two happen to agree, which is probably why nobody noticed. Any other caller, such as a subclass or a helper that wants to open a related contact from a row, silently gets the wrong screen.

The second problem concerns overriding. `SCFriendListItemController` overrides `showBoard(String userid)`, so in that subclass a main view tap runs the subclass's version. A tap on the picture never reaches `showBoard`, though, so it still opens the base activity. One row therefore has two different "open this contact" behaviours depending on where the finger lands. The comment on `onMainViewClick` says it "opens the same detail activity as a tap on the picture", and that is only true as long as nobody overrides `showBoard`.

The third problem is the launch itself. `getContext().startActivity(intent)` assumes the context is an Activity. If the row is inflated with an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The controller is created through `onCreate(Activity, ...)`, so in the normal case the context is probably an Activity. Nothing here enforces that, and the launch code is the right place to handle the other case once.

My plan is to make `showBoard` the single entry point for contact detail navigation and split its work into two protected steps. `createContactDetailIntent(String userId)` builds the intent. `startDetailActivity(Intent)` launches it. `onPictureViewClick` then calls `showBoard(getData().getId())` exactly as `onMainViewClick` does. Subclasses get three levels to hook into: override `showBoard` to replace the whole behaviour, override intent creation to add extras, or override the launch to use something like `startActivityForResult`. I put the two helpers at the end of the class, next to the private plumbing, so the click handlers stay readable.

I considered a narrower fix that only reads `userId` inside `showBoard` and leaves the picture handler alone. That fixes the ignored parameter but keeps the duplicate intent code and the split behaviour for subclasses. The opposite option would have the picture handler call `onMainViewClick`. That would break `SCSelectFriendListItemController`, which overrides `onMainViewClick` and probably uses it for selection, so a picture tap would start toggling selection. Routing through `showBoard` keeps the picture tap meaning "open the contact" in every subclass.

The user type extra needs care. It describes the bound item, not an arbitrary id. If `showBoard` is asked to open a different user, attaching the row's user type would hand the detail activity a type that may not belong to that user. So the type goes in only when the requested id equals `getData().getId()`. For the two built-in taps that is always the case, so they still send both extras exactly as before. For a foreign id the activity receives only the id and, probably, resolves the type itself, just as it must already do whenever it is opened without that extra.

Take a row bound to an item with id "u42", and suppose something calls `showBoard("u7")`. Today the intent carries `sc_extra_userids` = "u42" plus u42's user type, so the wrong contact opens. Afterwards it carries `sc_extra_userids` = "u7" and no `sc_extra_user_type`. A picture tap on the same row produces "u42" plus u42's type both today and afterwards, so the default path is unchanged.

A null or empty id passed to `showBoard` falls back to the bound item's id. This case matters because the parameter is now actually used. Today such a call opens the row's contact because the argument is ignored. Keeping that result avoids a regression for any caller that relied on it, and it means `createContactDetailIntent` can assume a non-null id when comparing it with the bound id. The extra keys move into two protected constants with the same string values, `"sc_extra_userids"` and `"sc_extra_user_type"`, so the detail activity reads exactly what it reads today.

For the launch, `startDetailActivity` takes the context once. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts the activity as before. This needs an import of `android.content.Context` for the local variable; everything else is already imported. The group detail path through `C2CallSdk.startControl().openGroupDetail` and the popup path through `ContactExtra.showContactPopup` stay untouched. They do not use this intent, and the details button keeps its group-or-contact split.

Callers notice two things. First, `showBoard` now honours its argument. Second, in `SCFriendListItemController` a picture tap now runs the subclass's `showBoard` override instead of opening the base activity directly. That second change is the point of the task: the override probably exists to customise opening the contact, and it should apply to both taps. `SCSelectFriendListItemController` and `SCSelectContactItemController` do not override `showBoard` or `onPictureViewClick`, so their picture taps still open the same activity with the same extras.

Some comments become false and need fixing. The class header says main view and picture taps open the detail activity "with the item's id and user type"; it must say that both go through `showBoard` and that the type is attached only for the item's own id. The comment in `onMainViewClick` should say why the two taps agree: they share `showBoard`. The old comment in `showBoard` about both extras being read from the bound data goes away together with the body it described.

A test should cover these cases:
- `showBoard` with a foreign id yields an intent whose `sc_extra_userids` is that id and which has no `sc_extra_user_type`.
- `showBoard` with the bound id, and with null, yields the bound id plus the bound user type.
- A picture tap on a subclass that overrides `showBoard` reaches the override.
- With a non-Activity context the started intent has `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,7 +1,8 @@
 /*
  * Controller for one contact row in a list, bound to an SCFriendData item. On bind it runs the
  * base picture binding and then wires the row's details button. Taps on the main view or the
- * picture open the contact detail activity with the item's id and user type. The details button
+ * picture both go through showBoard, which opens the contact detail activity for the requested
+ * id; the bound item's user type is attached only when that id is the item's own. The details button
  * opens a group detail screen for groups and a contact popup otherwise. When the row's view
  * detaches from the window, the controller unregisters itself as attach listener and tears itself
  * down through onDestroy.
@@ -9,6 +10,7 @@
 package com.belmevia.sdk.pub.gui.friendlistitem.controller.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
         extends SCBasePictureListItemController<SCFriendData, V>
         implements IBaseContactListItemController<V> {
 
+
+    /** Extra carrying the id whose detail screen is opened. */
+    protected static final String EXTRA_USER_IDS = "sc_extra_userids";
+
+    /** Extra carrying the user type of the bound item. */
+    protected static final String EXTRA_USER_TYPE = "sc_extra_user_type";
 
     private SelectionMode _modus;
 
@@ -65,29 +73,27 @@
     @Override
     public void onMainViewClick(View v){
         Ln.d("fc_tmp", "DefaultContactListItemMediator.onMainViewClick()");
-        // Opens the same detail activity as a tap on the picture.
+        // Same path as a tap on the picture: both go through showBoard, so an override of
+        // showBoard covers both taps.
         showBoard(getData().getId());
     }
 
 
 
+    /**
+     * Opens the contact detail activity for {@code userId}. Both the main view and the picture
+     * route their taps here, so a subclass that overrides this method changes both. A null or
+     * empty id falls back to the bound item's id.
+     */
     public void showBoard(String userId){
-        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-        // Both extras are read from the bound data: the id under sc_extra_userids and the user
-        // type under sc_extra_user_type.
-        intent.putExtra("sc_extra_userids", getData().getId());
-        intent.putExtra("sc_extra_user_type", getData().getUserType());
-        getContext().startActivity(intent);
+        String targetId = (userId == null || userId.length() == 0) ? getData().getId() : userId;
+        startDetailActivity(createContactDetailIntent(targetId));
     }
 
     @Override
     public void onPictureViewClick(View v){
         Ln.d("fc_tmp", "DefaultContactListItemMediator.onPictureviewClick()");
-
-        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
-        intent.putExtra("sc_extra_userids", getData().getId());
-        intent.putExtra("sc_extra_user_type", getData().getUserType());
-        getContext().startActivity(intent);
+        showBoard(getData().getId());
     };
 
 
@@ -134,4 +140,30 @@
         });
 
     }
+
+    /**
+     * Builds the intent for the contact detail activity. The id goes under EXTRA_USER_IDS; the
+     * user type goes under EXTRA_USER_TYPE only when the id is the bound item's own, because the
+     * type describes that item and would be wrong for any other id.
+     */
+    protected Intent createContactDetailIntent(String userId){
+        Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
+        intent.putExtra(EXTRA_USER_IDS, userId);
+        if (userId.equals(getData().getId())){
+            intent.putExtra(EXTRA_USER_TYPE, getData().getUserType());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a detail activity from the row's context. Outside an Activity context the launch
+     * needs its own task, so FLAG_ACTIVITY_NEW_TASK is added there.
+     */
+    protected void startDetailActivity(Intent intent){
+        Context context = getContext();
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
